The distance label for nearby people is often wrong. Anything from 100 m up to 999 m is shown as "1000" metres. Every distance of a kilometre or more gets an extra 100 m added on top: 2.5 km is shown as 2.6. Some values also lose a hundredth to floating-point truncation, so 1.05 km comes out as 1.14.

The label should round the real distance up to the next hundred metres, with 100 m as the minimum. Below a kilometre it should show metres, and from a kilometre on it should show kilometres with one decimal. Inputs of "NaN" or infinity should show the unknown text.

The two-decimal helper should no longer drop a hundredth that the value really has.

Four adapters and one activity pass the raw distance to `conversionDis` and put the result straight into a text view. That distance is a kilometre value held as a string. Whatever this method returns is exactly what users read beside each person, so every quirk in it is visible.

Today the method parses the string and multiplies by 1000 to get metres. It then splits into three bands. Below 100 m it returns "100" with `in_mi`. From 100 m up to 999 m it returns the constant "1000" with `in_mi`. From 1000 m on it returns `saveTwo(conDis(mi))` with `in_qian_mi`. The middle band is plainly broken: 150 m and 990 m both read "1000", which says nothing about the real distance. The Chinese comment on `conDis`'s lower branch, 约为百 ("about a hundred"), shows the intent was to round to hundreds, not to collapse a whole band into one number.

The kilometre band is off in a different way. `conDis` divides by 100 and then adds 1 before dividing by 10. For a round 2500 m that gives (1 + 25) / 10 = 2.6, so an exact 2.5 km is shown as 2.6. The `+ 1` looks like an attempt at rounding up to the next hundred metres. Adding one is only the same as rounding up when the value is not already a whole hundred, and even then it also keeps the fraction. For 1050 m, tmp is 10.5 and the result is 11.5 / 10 = 1.15, not a whole tenth. The lower branch of `conDis` has the same shape: `(1 + tmp) * 100` is simply `dis + 100`, so 250 becomes 350 instead of 300.

The third problem is in `saveTwo`. It casts `mi * 100` to int, which truncates toward zero. The double nearest 1.15 lies slightly below 1.15, so 1.15 times 100 evaluates to 114.99999999999999, and the cast gives 114. Following the current path for an input of "1.05": mi is 1050, `conDis` returns 1.15, `saveTwo` returns 1.14, and the label reads "1.14" plus `in_qian_mi`. The distance is actually 1.05 km, so the label is both too large because of the added hundred and off by a hundredth because of the truncation.

I want one rounding rule for everything. Take the distance in metres, round it up to the next whole hundred, and never go below one hundred. Below ten hundreds, show the count times 100 with `in_mi`. From ten hundreds on, show the count divided by ten with `in_qian_mi`. I put that rule in a small private helper, `roundUpHundreds`. It returns an int, which makes the band test an exact integer comparison rather than a floating one. Both `conversionDis` and `conDis` call it. I keep `conDis` public and keep its mixed return units (metres below a kilometre, kilometres above), because other code may call it. Its numbers now follow the same rule: 250 gives 300, 2500 gives 2.5, 2550 gives 2.6.

I considered patching `conversionDis` alone and leaving `conDis` as it is. The `+ 1` is the root of the kilometre error, though. Leaving it would keep a public method that disagrees with the label it exists to produce. It is cleaner to fix the arithmetic where it lives.

Rounding up rather than to nearest matches what the old code was reaching for with its `+ 1` and its 100 m floor. A person 50 m away was already shown as "100", and that stays. Rounding up is also the conservative choice for a "how far away" label.

The helper divides by 100 and takes `Math.ceil`. Since the metres come from a decimal kilometre string multiplied by 1000, the product can land a hair above a whole hundred because of binary rounding. A ceiling would then jump a full step. To guard against that, I subtract a tiny allowance, 1e-9 of a hundred, before the ceiling. This is the `HUNDRED_EPSILON` constant. It amounts to about a tenth of a micrometre, far below anything the label can express, so it only absorbs representation noise. A value clamped below 1, such as 0 m or a negative input, comes back as 1, which keeps the "100" floor the current code already gives for anything under 100.

For the kilometre text I still pass `hundreds / 10.0` through `saveTwo`. That keeps the label's number formatting as it is today: a double concatenated with the unit, so 2.5 prints as "2.5" and exactly 1000 m prints as "1.0". The division is of a small integer by ten and is correctly rounded. Its `Double.toString` form is the one-decimal value we expect.

`saveTwo` is public, and its documented behaviour of cutting toward zero (2.679 to 2.67) should stay. Only the binary artefact should go. I do the cut on the decimal text of the double with `BigDecimal` and `RoundingMode.DOWN`, which both need new imports. `String.valueOf` gives the shortest text that round-trips, so 1.15 is "1.15" and stays 1.15, while 2.679 still becomes 2.67. Negative values still move toward zero, as the int cast did. `BigDecimal` cannot take "NaN" or "Infinity", so for those two I keep the old int-cast expression and they behave exactly as before.

One visible difference in `saveTwo` is for very large values. The int cast used to saturate around 21474836.47, and those values now keep their real magnitude. I don't expect any caller to depend on that clamp.

In `conversionDis` I also reject non-finite metres. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge finite value can overflow when multiplied by 1000. Today such values fall into the kilometre branch and print nonsense such as "0.0" with `in_qian_mi` for NaN. Returning the `no_know` string, like a non-numeric input already does, is the honest answer. Null and other unparseable strings still throw inside the try and still reach the same catch.

Worked through the new lines: "0.25" gives 250 m, ceiling of 2.5 is 3, so "300" with `in_mi` (today "1000"). "1.05" gives 1050 m, ceiling 11, so saveTwo(1.1) prints "1.1" with `in_qian_mi` (today "1.14"). "2.5" gives "2.5" (today "2.6"). "0.05" still gives "100", as before. A value of 950 m now rounds to ten hundreds and reads "1.0" kilometres rather than "1000" metres. That is the same distance in the larger unit, which is the point of the switch.

Tests should pin down these cases: the 100 m floor for 0, tiny and negative inputs; a mid-band value such as 0.25 reading 300 metres; the boundary at 0.95 and 1.0 both reading "1.0" kilometres; 2.5 staying 2.5; 1.05 reading 1.1; and "NaN" or "abc" reading the unknown text. For `saveTwo`, tests should cover 2.679 to 2.67, 1.15 staying 1.15, and -2.679 to -2.67. For `conDis`, they should cover 250 to 300 and 2500 to 2.5. The comments on all three methods currently describe the old arithmetic, with the 2.6 example and the "100 added" wording, and have to be rewritten to the new rule.

@@ -27,8 +27,17 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonUtil {
+
+    // Allowance for binary rounding when a kilometre value is scaled to metres and divided back
+    // into hundreds, so a whole hundred is not pushed up a step by representation noise.
+    private static final double HUNDRED_EPSILON = 1e-9;
+
+    // Smallest distance step shown, in metres.
+    private static final int DISTANCE_STEP_METERS = 100;
 
     public static void measureWidthAndHeight(View view) {
         // UNSPECIFIED in both directions lets the view report its wanted size; read it afterwards
@@ -132,19 +141,21 @@
         double mi = 0;
         try {
             // Input is in kilometres; a null or non-numeric value lands in the catch and yields
-            // the no_know string.
+            // the no_know string, and so does a value that is NaN or infinite in metres.
             mi = Double.parseDouble(dis);
             mi = mi * 1000;
-            // Below 100 m the result is 100, and from 100 to 999 m it is 1000, both with the in_mi
-            // unit; for example, 0.05 becomes 50 m and is shown as 100.
-            if (mi < 100) {
-                return "100" + BMapApiApp.getContext().getResources().getString(R.string.in_mi);
-            } else if (mi >= 100 && mi < 1000) {
-                return "1000" + BMapApiApp.getContext().getResources().getString(R.string.in_mi);
+            if (Double.isNaN(mi) || Double.isInfinite(mi)) {
+                return BMapApiApp.getContext().getResources().getString(R.string.no_know);
+            }
+            // The distance is rounded up to the next whole hundred metres, never below 100.
+            // Under 1000 m it is shown in metres with the in_mi unit: 0.05 becomes 100 and 0.25
+            // becomes 300. From 1000 m on it is shown in kilometres with one decimal and the
+            // in_qian_mi unit: 2.5 stays 2.5 and 1.05 becomes 1.1.
+            int hundreds = roundUpHundreds(mi);
+            if (hundreds < 10) {
+                return (hundreds * DISTANCE_STEP_METERS) + BMapApiApp.getContext().getResources().getString(R.string.in_mi);
             } else {
-                // At 1000 m or more, conDis always takes its kilometre branch: 2.5 km is 2500 m,
-                // tmp is 25, and (1 + 25) / 10 = 2.6 is shown with in_qian_mi.
-                return saveTwo(conDis(mi)) + BMapApiApp.getContext().getResources().getString(R.string.in_qian_mi);
+                return saveTwo(hundreds / 10.0) + BMapApiApp.getContext().getResources().getString(R.string.in_qian_mi);
             }
         } catch (Exception e) {
             return BMapApiApp.getContext().getResources().getString(R.string.no_know);
@@ -153,20 +164,26 @@
 
     //保留两位
     public static double saveTwo(double mi) {
-        // Casting to int truncates toward zero, so 2.679 gives 2.67, not 2.68.
-        return ((int) (mi * 100)) / 100.0;
+        // Keeps two decimals by cutting toward zero, so 2.679 gives 2.67, not 2.68. The cut is
+        // made on the decimal text of the value, so 1.15 stays 1.15 instead of dropping to 1.14
+        // because its binary form lies just below 1.15. NaN and infinite values keep the old
+        // int-cast result.
+        if (Double.isNaN(mi) || Double.isInfinite(mi)) {
+            return ((int) (mi * 100)) / 100.0;
+        }
+        return new BigDecimal(String.valueOf(mi)).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     //转换距离值
     public static double conDis(double dis) {
-        // Inputs below 1000 get 100 added; larger inputs return (hundreds + 1) / 10, for example
-        // 2500 gives 2.6.
-        double tmp = dis / 100;
-        if (tmp < 10) {//约为百
-            return (1 + tmp) * 100;
+        // The distance in metres is rounded up to whole hundreds, at least 100. Below 1000 m the
+        // result is in metres, for example 250 gives 300; from 1000 m on it is in kilometres with
+        // one decimal, for example 2500 gives 2.5 and 2550 gives 2.6.
+        int hundreds = roundUpHundreds(dis);
+        if (hundreds < 10) {//约为百
+            return hundreds * DISTANCE_STEP_METERS;
         } else { //约为km
-            tmp = (1 + tmp) / 10;
-            return tmp;
+            return hundreds / 10.0;
         }
     }
 
@@ -225,4 +242,14 @@
         }
     }
 
+    // Rounds a distance in metres up to whole hundreds and returns the count of hundreds, with a
+    // minimum of one; 0 or 50 give 1, 250 gives 3 and 2500 gives 25.
+    private static int roundUpHundreds(double meters) {
+        double hundreds = Math.ceil(meters / DISTANCE_STEP_METERS - HUNDRED_EPSILON);
+        if (hundreds < 1) {
+            return 1;
+        }
+        return (int) hundreds;
+    }
+
 }
